A playing video inside the recommended hot-news block only counts for the outer list once more than half of its container shows. That share is fixed, so a screen that wants a stricter or looser rule has no way to ask for one. Let whoever creates the block choose the share as a whole percentage from 0 to 99, and refuse any other value with an exception. A block that asks for nothing must keep today's "more than half" result exactly. The article and the video container reported for a block must always follow the same chosen share.

The holder answers two questions for the outer list: which article is playing in the inner rows, and which container holds its video. Both getArticle and getVideoContainer accept a row only when HolderUtils.getVisibleHeight is greater than videoContainer.getHeight() / 2. The half is written into the comparison itself, once in each method, and nothing on the holder lets a creator change it. A screen that wants a video to count only when nearly all of it shows, or as soon as a sliver does, has no handle.

The two methods are also the same walk written twice. They differ only in what they return at the end, and the comment on getVideoContainer already warns that their conditions must stay identical so that both agree on the same row. An adjustable share puts more weight on that warning. If one copy read the new value and the other kept the half, the outer list could receive an article together with a null container, or a container with no article.

So I want the option and a single place that applies it. I keep the walk that now sits in getArticle, turn it into a private findPlayingRow that returns the matching PlayVideoCallback, and let both public methods ask that row for what they need. Adding the field to both comparisons would be a smaller change to read, but it would leave the agreement resting on a comment. With one walk, the agreement follows from the structure.

I store the share as an int percent, with 50 as the initial value, rather than as a float ratio. The present comparison uses integer division, and I want the default to reproduce it for odd heights too. For a non-negative height, height * 50 / 100 in integers gives the same floor as height / 2. A float of 0.5f would compare against 200.5 for a 401 px container; with whole pixels that happens to give the same answer, but other ratios bring rounding that is harder to explain than an integer floor.

With numbers: a 400 px container today has a limit of 400 / 2, which is 200, so 200 visible pixels are not enough and 201 are. Under the new comparison at 50 the limit is 400 * 50 / 100, again 200, with the same outcome. For 401 px the present limit is 200, and 401 * 50 / 100 is 20050 / 100, also 200. A holder that nobody configures therefore behaves as it does now.

When the creator asks for 80, the same 400 px container gets a limit of 320, so a row showing 250 px, which passes today, no longer counts, and one showing 321 px does. At 0 the limit is 0 and a single visible pixel is enough. A container with no height and no visible pixels fails at every setting, because the comparison stays strict, just as it fails today.

The strict comparison decides the upper bound. At 100 the limit would equal the full height, and a visible part can hardly exceed the whole, so such a setting would silently switch video lookup off. Changing the operator to "at least" would make 100 meaningful, but it would also shift the default by a pixel for even heights: a 400 px container would pass at 200. I keep the operator and accept 0 to 99. At 99 a 400 px container needs 397 px and a 50 px one needs all 50, which is close enough to fully shown.

A value outside that range is a mistake in the calling code, so I throw IllegalArgumentException with the offending number in the message. Clamping would hide the mistake, and with 100 in particular the caller would get a slightly different rule than requested. An IntRange annotation on the parameter lets the editor flag a bad constant earlier. It comes from the same androidx annotation package as NonNull, so it needs one more import and no new dependency.

I make this a setter and not another constructor argument. NormalFeedHolderFactory builds the holder with only the parent, and that call keeps compiling and keeps the default. The value belongs to the holder and not to the bound bean, so it describes the screen and stays in place when the holder shows different data. It is read on each walk, so a change applies from the next lookup without a rebind.

One small difference inside getArticle is that the matching row is asked for its article a second time, once during the walk and once for the result. The lookup most likely runs on the main thread, where nothing changes the row between the two calls, and the row's getArticle is probably a plain accessor. Returning a pair of article and container would avoid the repeated call, but it would need an extra type for very little gain. getVideoContainer repeats its call on the row in the same way.

The rest of the walk stays put. It still goes from the first visible position to the last, still gives up with null at the first position without a view, and still takes the first row that qualifies and not the most visible one. The comments do need attention: the one on the walk speaks of "more than half visible" and should speak of the configured percent, and the one on getVideoContainer no longer needs to demand matching conditions. The class comment should mention that the share can be adjusted.

A test should pin the default first: at 400 px, 200 visible gives null from both methods and 201 gives the row, with an odd height such as 401 px beside it. Then, at 80, it should check that 320 fails and 321 passes, and that getArticle and getVideoContainer are either both null or both from the same row. Last, 0 and 99 should be accepted, while -1 and 100 should throw and leave the earlier share in force, since the check runs before the assignment.

@@ -4,8 +4,8 @@
  * arguments in the constructor and are reused in every analytics event. bindView rewrites each
  * article in place and then hands the list to a fresh RecommendHotNewsAdapter. Item taps go
  * through onItemClick and title-row taps through onClick. As a PlayVideoCallback it lets the outer
- * list find a playing video among the visible inner rows, and syncData refreshes the inner
- * adapter.
+ * list find a playing video among the visible inner rows, with an adjustable share of the video
+ * that has to show, and syncData refreshes the inner adapter.
  */
 package zjol.com.cn.list.holder;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
     private String channelId = "";
     private TextView moreText;
     private ViewGroup titleLayout;
+    /**
+     * A playing row counts only when more than this percent of its video container's height shows.
+     */
+    private int minVisiblePercent = 50;
 
     public RecommendHotNewsListHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_hot_news_holder);
@@ -75,6 +80,18 @@
             }
         });
         titleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how much of a video container must show before its playing row is reported to the outer
+     * list. The visible part must be more than the given percent of the height, so 100 could never
+     * be met and is rejected.
+     */
+    public void setMinVisiblePercent(@IntRange(from = 0, to = 99) int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be from 0 to 99: " + percent);
+        }
+        minVisiblePercent = percent;
     }
 
     /**
@@ -164,13 +181,21 @@
     }
 
     /**
-     * Walks the visible inner positions from first to last and returns the article of the first
-     * row that is a PlayVideoCallback with a playing video and a container more than half visible.
-     * For example, a 400 px container needs 201 px visible. The walk stops with null at the first
-     * position that has no view.
+     * Returns the article of the row found by findPlayingRow, or null when there is none.
      */
     @Override
     public ArticleBean getArticle() {
+        PlayVideoCallback row = findPlayingRow();
+        return row == null ? null : row.getArticle();
+    }
+
+    /**
+     * Walks the visible inner positions from first to last and returns the first row that is a
+     * PlayVideoCallback with a playing video and a container showing more than minVisiblePercent
+     * of its height. For example, at 50 a 400 px container needs 201 px visible. The walk stops
+     * with null at the first position that has no view.
+     */
+    private PlayVideoCallback findPlayingRow() {
         if (recyclerView == null || recyclerView.getLayoutManager() == null)
             return null;
         // The cast holds because the constructor installs a LinearLayoutManager subclass.
@@ -190,8 +215,8 @@
                 ArticleBean article = callback.getArticle();
                 if (NewsUtils.isVideoPlaying(article)) {
                     ViewGroup videoContainer = callback.getVideoContainer();
-                    if (videoContainer != null && HolderUtils.getVisibleHeight(videoContainer, recyclerView) > videoContainer.getHeight() / 2) {
-                        return article;
+                    if (videoContainer != null && HolderUtils.getVisibleHeight(videoContainer, recyclerView) > videoContainer.getHeight() * minVisiblePercent / 100) {
+                        return callback;
                     }
                 }
             }
@@ -201,37 +226,13 @@
     }
 
     /**
-     * Uses the same scan as getArticle but returns the matching video container, so the two
-     * methods must keep identical conditions to agree on the same row.
+     * Returns the video container of the same row that getArticle reports, or null when there is
+     * none.
      */
     @Override
     public ViewGroup getVideoContainer() {
-        if (recyclerView == null || recyclerView.getLayoutManager() == null)
-            return null;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        while (firstVisibleItemPosition < lastVisibleItemPosition + 1) {
-            View childView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (childView == null)
-                return null;
-            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
-            PlayVideoCallback callback = null;
-            if (childViewHolder instanceof PlayVideoCallback) {
-                callback = (PlayVideoCallback) childViewHolder;
-            }
-            if (callback != null) {
-                ArticleBean article = callback.getArticle();
-                if (NewsUtils.isVideoPlaying(article)) {
-                    ViewGroup videoContainer = callback.getVideoContainer();
-                    if (videoContainer != null && HolderUtils.getVisibleHeight(videoContainer, recyclerView) > videoContainer.getHeight() / 2) {
-                        return videoContainer;
-                    }
-                }
-            }
-            firstVisibleItemPosition++;
-        }
-        return null;
+        PlayVideoCallback row = findPlayingRow();
+        return row == null ? null : row.getVideoContainer();
     }
 
     @Override
